The upload callbacks are harder to follow than the little they do. The failure text is worked out twice with the same null check, once for the log and once for the error event. The access URL is read from the result again and again even though a local holds it. Transfer states are compared as strings, although two of them lead to the same tag, and the local path goes by two names. Make each value and each state decision appear once, so that a later change cannot miss a copy. Logs, tags, events and message texts must stay exactly as they are.

The failure callback has to deal with two exceptions, either of which may be null. It picks the client exception's toString() when there is one and the service exception's getMessage() otherwise. That choice is written out in full twice, once inside the log call and once inside postUploadError. Nothing ties the two together, so someone who improves the wording for one can easily leave the other behind, and then the log and the text shown to the user disagree about the same failure.

The success callback has a milder form of the same problem. It declares a local url, but only after cosXmlResult.accessUrl has already been used for the log line and for decodeBitmapFromUrl, and the bean constructor goes back to the field once more. The null and empty check is made on url while the bean gets the field, so a reader has to confirm that both are the same value. Declaring url first and using it throughout settles that. The path argument has a similar alias: srcPath is just selectMedia under another name, and its only use here is the upload call. I can pass selectMedia directly and keep the remark about the absolute path in the comment above the call.

The state listener compares state.name() with the toString() of each constant, one branch after another. TransferState has name(), so it is an enum and a switch can work on the constants themselves. COMPLETED and FAILED both post up_load_img_success from separate branches, and in a switch they become two labels over one body. The string comparison matches the constants only as long as toString() returns the name, which is the enum default and probably holds for this SDK type. The comment there says that states are matched by name, which stops being true, so it has to be reworded.

For the failure text I considered a private helper method, but both uses sit next to each other in one callback, so a local called reason is enough and keeps the null rule directly under the comment that explains it. I also thought about a shared method for posting the success tag, since it appears in several callbacks. The calls are already one short line each, and such a method would suggest that the callbacks mean the same thing by the tag, which I cannot claim.

Take a failure with a null client exception and a service exception whose message is "Access Denied". At present the ternary runs twice, the log gets "cosxmlUploadTask-->Failed: Access Denied", and the error event gets the Chinese prefix followed by "Access Denied". With reason computed once, both strings come out identical to that. For a state, FAILED today falls through two string comparisons before the third matches and posts up_load_img_success; with the switch it lands on the shared label and posts the same tag. PAUSED, if the SDK reports it, matches nothing now and reaches the default label afterwards, so it is still only logged.

The edges hold as well. If both exceptions were null, serviceException.getMessage() would throw before anything is logged, and it still does, because reason is computed ahead of the log call. A service message that is itself null is still joined on as the text "null". A null state already fails on state.name() in the log line above, so the switch never meets one.

Two oddities stay on purpose. The bitmap returned by decodeBitmapFromUrl is thrown away, yet the call goes out over the network before the event is posted, so dropping it would change timing and traffic. Posting a success tag for FAILED also looks strange, but whoever consumes the tags may count on it. Both deserve their own decision and do not belong in a tidy-up.

Callers pass a file's absolute path together with type 1 or 110, and nothing about that call changes. A test should pin the failure text with only a client exception and with only a service exception, the bean event for types 1 and 110, the error for an empty access URL, and the tag or error posted for each of the four handled states, plus silence for one that is not handled.

@@ -131,10 +131,10 @@
         TransferConfig transferConfig = new TransferConfig.Builder().build();
 
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-        String srcPath = selectMedia; //本地文件的绝对路径
-
-        // A null upload id starts a new upload instead of resuming an earlier one.
-        COSXMLTask cosxmlTask = transferManager.upload(bucketName, cosPath, srcPath, null);
+
+        // selectMedia is the absolute path of the local file. A null upload id starts a new upload
+        // instead of resuming an earlier one.
+        COSXMLTask cosxmlTask = transferManager.upload(bucketName, cosPath, selectMedia, null);
 
         cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
@@ -157,24 +157,24 @@
 
                 // Either exception may be null; the client exception is used when present,
                 // otherwise the service exception's message.
-                LogUtil.error(LOG_TAG, "cosxmlUploadTask-->Failed: "
-                        + (clientException == null ? serviceException.getMessage() : clientException.toString()));
-                postUploadError(type, "上传图片异常,请截图联系客服后尝试重新上传!"
-                        + (clientException == null ? serviceException.getMessage() : clientException.toString()));
+                String reason = clientException == null
+                        ? serviceException.getMessage() : clientException.toString();
+                LogUtil.error(LOG_TAG, "cosxmlUploadTask-->Failed: " + reason);
+                postUploadError(type, "上传图片异常,请截图联系客服后尝试重新上传!" + reason);
             }
 
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult cosXmlResult) {
                 EventPoster.postTag("up_load_img_success");
 
-                LogUtil.error(LOG_TAG, "cosxmlUploadTask-->Success: " + cosXmlResult.accessUrl);
-
-                decodeBitmapFromUrl(cosXmlResult.accessUrl);
                 String url = cosXmlResult.accessUrl;
+                LogUtil.error(LOG_TAG, "cosxmlUploadTask-->Success: " + url);
+
+                decodeBitmapFromUrl(url);
                 // A null or empty access URL counts as a failure even though the transfer itself
                 // reported success.
                 if (url != null && !url.equals("")) {
-                    UpLoadImageBean bean = new UpLoadImageBean(type, cosXmlResult.accessUrl, selectMedia);
+                    UpLoadImageBean bean = new UpLoadImageBean(type, url, selectMedia);
                     // Type 1 goes to the register head event and 110 to the feedback event; for
                     // any other type no event is posted.
                     if (type == 1) {
@@ -194,19 +194,21 @@
             @Override
             public void onStateChanged(TransferState state) {
                 LogUtil.error(LOG_TAG, "-->Task state:" + state.name());
-                // States are matched by name: IN_PROGRESS, COMPLETED and FAILED only post tags,
-                // UNKNOWN reports an error, and any other state is only logged.
-                if (state.name().equals(TransferState.IN_PROGRESS.toString())) {
-                    EventPoster.postTag("up_load_img");
-
-                } else if (state.name().equals(TransferState.COMPLETED.toString())) {
-                    EventPoster.postTag("up_load_img_success");
-
-                } else if (state.name().equals(TransferState.FAILED.toString())) {
-                    EventPoster.postTag("up_load_img_success");
-
-                } else if (state.name().equals(TransferState.UNKNOWN.toString())) {
-                    postUploadError(type, "未知错误！");
+                // IN_PROGRESS, COMPLETED and FAILED only post tags, UNKNOWN reports an error, and
+                // any other state is only logged.
+                switch (state) {
+                    case IN_PROGRESS:
+                        EventPoster.postTag("up_load_img");
+                        break;
+                    case COMPLETED:
+                    case FAILED:
+                        EventPoster.postTag("up_load_img_success");
+                        break;
+                    case UNKNOWN:
+                        postUploadError(type, "未知错误！");
+                        break;
+                    default:
+                        break;
                 }
             }
         });
